Decimal columns such as prices or scores can only be indexed as text today. The configured field types know whole numbers and dates as numeric, and everything else becomes a string, so 9.5 sorts after 10.25 and numeric range searches are impossible.

Let a field be configured with the type "double" and have its value indexed as a double-precision number, whatever numeric Java type it arrives in. Numeric strings should work too, a blank one should leave the field out, and other text should fail. Fields already typed "double" change from text to numeric. All other types stay as they are.

getIndexField chooses the Lucene field from the configured type. It knows "long", which casts the value to Long and sets it on a NumericField, and "date", which works from the time of a CMyDateTime. Any other type name lands in the final else branch, and the comment there says outright that a value such as a Double is indexed by its string form. A decimal value therefore has no route to a numeric field.

That matters because terms compare as strings. Take a field typed "double" with the values 9.5 and 10.25. Under the present lines the type matches neither "long" nor "date", so the terms are "9.5" and "10.25", and "9.5" comes after "10.25" because '9' is greater than '1'. A range from 5 to 20 cannot be expressed sensibly over such terms. With a numeric branch the same two values go in as the doubles 9.5 and 10.25, and both order and range follow the numbers.

The remedy is a third numeric type beside the two that exist. I prefer this to switching to a numeric field whenever the value happens to be a Double, because that would silently change fields configured as text, and one field could end up mixed if its values arrive in different Java types. Letting "long" accept decimals is no better, since it would have to drop the fraction. The configured type is already what decides, so the new choice belongs there, matched without regard to case like the others.

The value needs more care than the bare casts next to it. A column meant as decimal can still deliver a Long when its database type has no fraction digits, and some drivers probably deliver a Float or a BigDecimal. Casting to Double would fail for all of these, so I convert from Number. A Long 42 becomes 42.0, whereas a straight cast would throw a ClassCastException.

Float is the one Number I do not widen directly. Widening 3.1f gives 3.0999999046325684, so a range starting at 3.1 would miss it. Going through its decimal text gives 3.1, which is what the stored value reads as. A String is parsed after trimming. If it is blank, the conversion yields null and the method returns null, which is already how a missing value makes field2Doc skip the field. The method's comment has to mention this third case, because it currently names only a null value and a CDBText with null text.

Text that is not a number, such as "n/a", throws a NumberFormatException, and an object that is neither a Number nor a String fails on the cast. I keep that strict because the "long" and "date" branches also fail on a value of the wrong kind; quietly dropping the field would hide a wrong configuration. Like those branches, the new one passes true for indexing and takes only the store flag from the configuration, so the index and analysed flags have no say for this type.

The visible change for an existing installation is limited to fields that already carry the type name "double". They are text today and become numeric, so an index holding such entries should be rebuilt, and any search on the field needs a double range query with the default precision step. Whether the configuration loader restricts type names still has to be checked. Consumer and IndexMrg both build their documents through field2Doc, so they get the new type without any change of their own. The comments on the text branch and at the head of the class should also say that decimals now have a numeric route.

Tests should pin down that a "double" field given 3.5, Long 42, 3.1f and " 7.25 " carries 3.5, 42.0, 3.1 and 7.25 as numeric values, that a blank string adds no field, and that "n/a" throws. One more case should give a Double to a field of a text type and expect the string form, so the old path stays covered.

@@ -3,8 +3,8 @@
  * documents, and drives IndexMrg to add, update or delete index entries. makeIndex converts one
  * Document directly. makeIndexForListener builds a SQL join from the IndexConfig held by
  * LuceneContext, reads each row with readData and dispatches by operation type. field2Doc maps an
- * IndexField back through the same config's field map, and getIndexField picks a numeric or text
- * Lucene field for each configured type. The configured tables and fields are the shared state
+ * IndexField back through the same config's field map, and getIndexField picks a long, double or
+ * text Lucene field for each configured type. The configured tables and fields are the shared state
  * that every builder reads.
  */
 package com.calbedor.index.util;
@@ -277,8 +277,27 @@
 	}
 	
 	/**
-	 * Builds one Lucene field from a configured field description. A null value, or a CDBText with
-	 * null text, yields null so that field2Doc skips it.
+	 * Converts a property value for a field of type "double". A blank String gives null. Text that
+	 * is not a number throws NumberFormatException, and any other object fails the cast.
+	 */
+	private static Double toDouble(Object value){
+		if(value instanceof Float){
+			// Widening 3.1f directly would give 3.0999999046325684, so its decimal text is used.
+			return Double.valueOf(value.toString());
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		String text = ((String)value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	
+	/**
+	 * Builds one Lucene field from a configured field description. A null value, a CDBText with
+	 * null text, or a blank String for type "double" yields null so that field2Doc skips it.
 	 */
 	private static Fieldable getIndexField(TableFieldDesc tableFieldDesc,Object value){
 		if(value == null){
@@ -298,6 +317,15 @@
 			Long v1 = (Long)value;
 			numericField.setLongValue(v1);
 			fieldAble = numericField;
+		}else if("double".equalsIgnoreCase(tpye)){
+			// Decimal values. As with "long", the index and analysed flags are not consulted.
+			Double dValue = toDouble(value);
+			if(dValue == null){
+				return null;
+			}
+			NumericField numericField = new NumericField(key,getStore(store),true);
+			numericField.setDoubleValue(dValue);
+			fieldAble = numericField;
 		}else if("date".equalsIgnoreCase(tpye)){
 			CMyDateTime date = (CMyDateTime)value;
 			long time = date.getTimeInMillis();
@@ -305,8 +333,8 @@
 			numericField.setLongValue(time);
 			fieldAble = numericField;
 		}else{
-			// Values other than Long, String or CDBText, such as Double, are indexed by their
-			// string form.
+			// Every other type is text. Values other than Long, String or CDBText, such as Double,
+			// are indexed by their string form here; type "double" keeps them numeric.
 			v = "";
 			if(value instanceof Long){
 				Long temp = (Long)value;
